The suggestion dropdown can show matches for text the user has already replaced. Each change of the input sends a query, and whichever answer arrives last fills the list or closes the popup, even if it belongs to older text. Only the answer to the most recent query should count. When no tag matches, including for the full tag list, names and tags should both end up empty and the popup should close; the hospital popup should stay open as it does now. Fresh suggestions should always appear from the top of the list.

The dropdown is fed by getRecordList, which picks one of three queries, enqueues it and returns the shared list at once. The answer comes later and is written straight into that list. None of the three callbacks asks whether another query has gone out in the meantime. Typing quickly puts several queries in flight, and nothing in these lines makes their answers come back in the order they were sent.

A tag-mode example shows the damage. The user types "a" and then "ab", the service knows the tags alpha, able and abode, and the answer for "a" is the slower one. Under the present code the "ab" answer sets list to able and abode, and then the late "a" answer clears it and sets alpha, able and abode. The input says "ab" and the popup offers alpha, and it stays like that until another query is answered.

The opposite case is as bad. If the user types "abx", which matches nothing, and deletes the last letter, a slow empty answer for "abx" still clears list and calls popupWindow.dismiss(). The popup for "ab" disappears although "ab" has matches. So an outdated answer can both show wrong rows and take right ones away, and any check has to come before a callback touches anything at all.

I give every query a number when its callback is created and remember the highest one in latestRequest. The callback compares its own number with that field first and returns if they differ. In the first example "a" gets 1 and "ab" gets 2. The "ab" answer finds 2 equal to 2 and fills the list with able and abode; the late "a" answer finds 1 against 2 and changes nothing, so the list still holds the two right names.

The obvious alternative is to compare the name a query was sent with against getResult() when the answer arrives. I decide against it because getRecordList is public and accepts any name, so a caller may ask for something other than the current text, and that answer would then be thrown away. An empty and a null text would also need to be treated as equal. A counter says exactly what I mean, that the newest query wins, without looking at the text.

Cancelling the older call is another option, but it depends on how SimpleApiCallback reports a cancelled request, and it might surface as an error to the user. Ignoring the answer costs one wasted response and has no such side effect. The callbacks probably run on the main thread, since they already touch the adapter and the popup directly, so a plain int is enough for the counter.

Once the check sits in a shared base class, the three callback bodies are worth bringing together too, because they disagree about an empty answer. The filtered tag search clears list, closes the popup and leaves departmentTags with its old entries. The full tag search returns early and leaves everything as it was, which makes the dismiss call in its else branch unreachable. The hospital search clears list and keeps the popup open.

The first of these breaks the rule that index i in list and departmentTags means the same tag. After "a" brings three tags and "ax" brings none, list has size 0 while departmentTags still has size 3. No row is left to tap, but any code that reads departmentTags sees tags that do not fit the text. With the shared tag callback both are replaced in the same call, so after "ax" both have size 0.

The second one leaves suggestions for the old text on screen after the input is cleared. I treat an empty full list like any other tag query without a match: both lists become empty and the popup closes. One consequence is that bound views are now told about BR.result in that case as well, where the early return used to skip it. The other answers already send that notification, so bound views are used to receiving it.

For hospitals I deliberately keep the popup open when nothing matches. Outside tag mode its buttons do more than dismiss, and a user who types a hospital the service does not know probably still needs them. So the closing belongs to the tag callback alone and not to the shared part. A null hospital answer, which today fails on result.size(), becomes an empty list through the same base class that covers the tag queries.

The adapter needs attention as well. Each refresh currently builds a new RecordAdapter over the very same list and sets it on mListView, which throws the old rows back to the top before the answer is there. When the answer comes, the callback only notifies the adapter, so if the user has scrolled in the meantime the new rows start somewhere in the middle. I keep one adapter for the life of the popup and move the selection to 0 when an accepted answer is applied.

That lets initPopupWindow build the popup if needed and then send the query in one place for both paths. The popup therefore exists before its first query goes out. The tag callback still checks popupWindow for null, because getRecordList can be called directly before anything has been shown. Keeping one adapter does rely on nobody assigning a different object to the public list field; that is worth a quick search of the project.

For callers little moves. The data bindings call afterInputChanged and showDropDown2, and both keep their signatures. getRecordList still returns the shared list immediately, with whatever it holds at that moment. A direct call to it now counts as the newest query and supersedes one sent by typing. If the newest query fails, handleResponse is probably never reached, so the previous rows stay and an older answer arriving late is still ignored.

A test should hold two callbacks and answer them in reverse order, expecting the names of the second query in both list and departmentTags. It should then answer an outdated query with an empty result and check that the popup stays open. Further cases are an empty answer to a filtered search and to the full tag list, each leaving both lists at size 0 with the popup closed, and an empty or null hospital answer that leaves the popup showing.

@@ -4,7 +4,9 @@
  * shows the matches in a PopupWindow anchored under the input. afterInputChanged detects real
  * changes and calls showDropDown, which builds or refreshes the popup through initPopupWindow.
  * That calls getRecordList, whose asynchronous callbacks refill the shared list and notify the
- * adapter. The dismissByUser flag lets one explicit dismissal suppress the next show attempt.
+ * adapter. Queries are numbered, and only the answer to the newest one is applied, so a slow
+ * answer for replaced text never reaches the popup. The dismissByUser flag lets one explicit
+ * dismissal suppress the next show attempt.
  */
 package com.elrivia.sun.vm;
 
@@ -58,12 +60,13 @@
 
     /**
      * Names shown in the popup. The same instance is handed to RecordAdapter and returned by
-     * getRecordList, so the async callbacks change what the adapter displays.
+     * getRecordList, so it is only ever changed in place, by replaceNames.
      */
     public List<String> list = new ArrayList<>();
 
     /**
-     * Filled in the same loop as list in tag mode, so index i in both refers to the same tag.
+     * Replaced together with list by every accepted answer in tag mode, also by an empty one, so
+     * index i in both refers to the same tag and both always have the same size.
      */
     public List<DepartmentTag> departmentTags = new ArrayList<>();
 
@@ -81,6 +84,12 @@
      * suppresses the CLOSE broadcast.
      */
     private boolean isTag = false;
+
+    /**
+     * Number of the newest query sent. Each SuggestionCallback takes the next number when it is
+     * created and compares it with this field when its answer arrives.
+     */
+    private int latestRequest = 0;
 
 
     public ItemAutoInputHospital(int type, String caption, String hint) {
@@ -116,8 +125,8 @@
      * @param input 使用popWindow的View
      */
     private void initPopupWindow(final View input) {
-        // The popup and its buttons are built once; later calls only replace the adapter with one
-        // backed by a fresh query.
+        // The popup, its buttons and its adapter are built once; later calls only send a fresh
+        // query.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(input.getContext()).inflate(R.layout.popup_layout, null);
             mListView = (ListView) contentView.findViewById(R.id.record_lv);
@@ -147,11 +156,10 @@
 
             }));
 
-            // getRecordList returns the shared list right away, possibly still holding earlier
-            // results; the enqueued callback replaces its contents and notifies this adapter.
-            mAdapter = new RecordAdapter(input.getContext(), getRecordList(getResult()));
+            // The adapter reads the shared list, which may still hold earlier results; an accepted
+            // answer replaces its contents and notifies this adapter.
+            mAdapter = new RecordAdapter(input.getContext(), list);
             mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
             // Fallback of 200 pixels; with a RecyclerView whose first child is 60 pixels tall the
             // popup gets 120. The width -1 is MATCH_PARENT.
             int height = 200;
@@ -170,11 +178,9 @@
             mListView.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(listener));
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            mAdapter = new RecordAdapter(input.getContext(), getRecordList(getResult()));
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Earlier rows stay visible until the answer to this query arrives.
+        getRecordList(getResult());
     }
 
     /**
@@ -229,73 +235,16 @@
     public List<String> getRecordList(String name) {
         // Enqueues a request and returns the shared list immediately. In tag mode an empty name
         // calls searchTagAll and any other name calls searchTag; hospital mode calls
-        // hospital_name_list.
+        // hospital_name_list. Every call supersedes the queries sent before it.
         AutoComplete autoComplete = ApiClient.of(AutoComplete.class);
         if (isTag) {
             if (TextUtils.isEmpty(name)) {
-                autoComplete.searchTagAll().enqueue(new SimpleApiCallback<List<DepartmentTag>>() {
-                    @Override
-                    protected void handleResponse(List<DepartmentTag> result) {
-                        // For the full tag list, a null or empty result returns early and leaves
-                        // the previous items shown.
-                        if (result == null || result.size() == 0)
-                            return;
-                        list.clear();
-                        departmentTags.clear();
-                        if (result.size() > 0) {
-                            departmentTags.addAll(result);
-                            for (DepartmentTag departmentTag : result) {
-                                list.add(departmentTag.name);
-                            }
-                        } else {
-                            popupWindow.dismiss();
-                        }
-                        // Tells bound views that the result property may have changed.
-                        notifyPropertyChanged(BR.result);
-
-                        if (null != mAdapter)
-                            mAdapter.notifyDataSetChanged();
-                    }
-                });
+                autoComplete.searchTagAll().enqueue(new TagCallback());
             } else {
-                autoComplete.searchTag(name).enqueue(new SimpleApiCallback<List<DepartmentTag>>() {
-                    @Override
-                    protected void handleResponse(List<DepartmentTag> result) {
-                        // The filtered search clears list first, so no match empties the shown
-                        // list and closes the popup while departmentTags keeps its old entries.
-                        list.clear();
-                        if (result == null || result.size() == 0) {
-                            popupWindow.dismiss();
-                        } else {
-                            departmentTags.clear();
-                            if (result.size() > 0) {
-                                departmentTags.addAll(result);
-                                for (DepartmentTag departmentTag : result) {
-                                    list.add(departmentTag.name);
-                                }
-                            }
-                        }
-                        notifyPropertyChanged(BR.result);
-
-                        if (null != mAdapter)
-                            mAdapter.notifyDataSetChanged();
-                    }
-                });
+                autoComplete.searchTag(name).enqueue(new TagCallback());
             }
         } else {
-            autoComplete.hospital_name_list(name).enqueue(new SimpleApiCallback<List<String>>() {
-                @Override
-                protected void handleResponse(List<String> result) {
-                    // Hospital mode fills only list; departmentTags is left untouched.
-                    list.clear();
-                    if (result.size() > 0)
-                        list.addAll(result);
-                    notifyPropertyChanged(BR.result);
-
-                    if (null != mAdapter)
-                        mAdapter.notifyDataSetChanged();
-                }
-            });
+            autoComplete.hospital_name_list(name).enqueue(new HospitalCallback());
         }
 
         return list;
@@ -355,6 +304,88 @@
         }
     }
 
+    /**
+     * Receives the answer to one query and ignores it when a newer query has been sent since.
+     * Creating the callback numbers the query, so it must be enqueued right away and only once.
+     */
+    private abstract class SuggestionCallback<T> extends SimpleApiCallback<List<T>> {
+
+        private final int request = ++latestRequest;
+
+        @Override
+        protected void handleResponse(List<T> result) {
+            // Example: "a" is query 1 and "ab" is query 2; if the answer for "a" arrives last,
+            // 1 differs from 2 and the suggestions for "ab" stay as they are.
+            if (request != latestRequest) {
+                return;
+            }
+            if (result == null) {
+                showSuggestions(new ArrayList<T>());
+            } else {
+                showSuggestions(result);
+            }
+        }
+
+        /**
+         * @param suggestions answer to the newest query; empty when nothing matches, never null
+         */
+        protected abstract void showSuggestions(List<T> suggestions);
+    }
+
+    /**
+     * Shows department tags, for the full tag list as well as for the filtered search.
+     */
+    private class TagCallback extends SuggestionCallback<DepartmentTag> {
+
+        @Override
+        protected void showSuggestions(List<DepartmentTag> suggestions) {
+            List<String> names = new ArrayList<>();
+            for (DepartmentTag tag : suggestions) {
+                names.add(tag.name);
+            }
+            // Without a match there is nothing to choose, so the popup closes. It does not exist
+            // yet when getRecordList is called before the first show.
+            if (names.isEmpty() && null != popupWindow) {
+                popupWindow.dismiss();
+            }
+            departmentTags.clear();
+            departmentTags.addAll(suggestions);
+            replaceNames(names);
+        }
+    }
+
+    /**
+     * Shows hospital names. Only list is filled; departmentTags is left untouched.
+     */
+    private class HospitalCallback extends SuggestionCallback<String> {
+
+        @Override
+        protected void showSuggestions(List<String> suggestions) {
+            // The popup stays open without a match, because its buttons also send the CLOSE
+            // broadcast in hospital mode.
+            replaceNames(suggestions);
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list and shows the new rows from the top.
+     *
+     * @param names names to show, must not be the shared list itself
+     */
+    private void replaceNames(List<String> names) {
+        list.clear();
+        list.addAll(names);
+        // Tells bound views that the result property may have changed.
+        notifyPropertyChanged(BR.result);
+
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            // The adapter is kept between queries, so the scroll position of the earlier rows
+            // has to be reset here.
+            mListView.setSelection(0);
+        }
+    }
+
     public void removeThis(SimpleAdapter adapter) {
         // Disabled items are not removed; otherwise the removed property is notified before the
         // item leaves the adapter.
